When the user submits a password, the on-device check keeps its outcome in two separate variables: whether the password is wrong, and which message to show. Every failing case has to set both by hand, and the third case also runs on into the default branch, which reads like a slip. A case added later could easily set one and forget the other. Please simplify this so that each check result has one outcome and the submit method reads plainly. The messages, the traced "success" or "fail" value and the order of trace and toast must stay as they are.

The submit method reads the typed password, passes it to StringUtil.checkPswIsLegal and switches on the number that comes back. Result 1 selects the empty message, 2 the length message and 3 the rule message; anything else counts as valid. Each failing case writes two locals, error with a string resource and isPasswordWrong with true. After that, a third local, result, starts as "success" and is overwritten with "fail" when the flag is set.

The weakness is that isPasswordWrong and error describe the same fact. A password is wrong exactly when there is a message for it, yet nothing ties the two together. If a new case sets only the message, the password is traced as "success" and passes the check. If it sets only the flag, the toast is asked to show resource 0. Case 3 adds a smaller trap: it has no break and falls into default. That is harmless while default only breaks, but any statement put into default later would also run for a password that breaks the rules.

I want the mapping from check result to message to live in one small method that returns the string resource, or 0 when there is nothing to complain about. With a return in every case, no case can fall through and no flag is left to forget. Zero is a safe marker because Android never assigns it as a valid resource id, and the present code already uses it as the starting value of error. I mark the method with StringRes, which comes from the same androidx annotation package as the Nullable import, so a reader knows the int is a message and not a status code.

A lighter option is to keep the switch where it is, add the missing break and derive the flag from error != 0 afterwards. That removes the second variable, but the submit method still opens with a long block of mapping before it reaches the trace and the toast. Another option is to return the message text itself, with null for a valid password. That would change which argument type the toast call receives for no gain, so I stay with the int resource.

Two inputs show that the outcome holds. Suppose checkPswIsLegal returns 3. Today error becomes ac_ui_quick_register_set_psw_error, the flag becomes true, control slides through default, result turns into "fail", the trace goes out and the toast shows that message before the method returns. Afterwards the new method returns the same resource, error is not 0, result is "fail", and the same trace and toast follow in the same order.

Now suppose it returns 0, which no failing case matches. Today default breaks, the flag stays false, error stays 0 and result stays "success", so the toast block is skipped. Afterwards default returns 0, result is "success", and the comparison with 0 skips the same block. An unexpected value such as 7 takes the same path in both forms, because I keep the rule that any other number counts as valid. Tightening that would be a behaviour change and does not belong here.

The remark about case 3 running on into default stops being true, so it goes, while the explanation of what 1, 2 and 3 mean moves along with the switch. The new method is private and sits right after resetSubmitBtn, which only tests for emptiness, so the quick check and the full check can be read together. The dependency injection code refers to this fragment only by its type, so it is unaffected.

A test should pin down the four outcomes: results 1, 2 and 3 each give their own message with a "fail" trace sent before the toast, and any other result gives a "success" trace and no toast. The case worth most attention is 3, since it is the one whose control flow changes shape. Such a test probably has to feed real passwords through the field, because checkPswIsLegal is called statically, and which passwords yield which number still has to be checked there.

@@ -31,6 +31,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -322,36 +323,13 @@
 
     private void requestSetPassword() {
         String password = mEtPwd.getInputContent();
-        boolean isPasswordWrong = false;
-        int error = 0;
-        // Results 1, 2 and 3 select the empty, length and rule messages, and any other value
-        // counts as a valid password; case 3 runs on into default, which only breaks, so its
-        // outcome is the same.
-        switch (StringUtil.checkPswIsLegal(password)) {
-            case 1:
-                error = R.string.ac_com_password_empty;
-                isPasswordWrong = true;
-                break;
-            case 2:
-                error = R.string.ac_ui_quick_register_set_psw_length_error;
-                isPasswordWrong = true;
-                break;
-            case 3:
-                error = R.string.ac_ui_quick_register_set_psw_error;
-                isPasswordWrong = true;
-            default:
-                break;
-        }
-
-        String result = "success";
-        if (isPasswordWrong) {
-            result = "fail";
-        }
+        int error = getPasswordError(password);
+        String result = error == 0 ? "success" : "fail";
         // The submit trace is sent before any toast, so failed local checks are recorded as "fail"
         // too.
         AccountTrace.INSTANCE.uploadSession(AllVerificationCodeLoginTrace.setPdSubmitBtn(TRACE_TAG, result), mSessionViewModel.getSessionContext());
 
-        if (isPasswordWrong) {
+        if (error != 0) {
             CustomToast.showToast(requireActivity(), error);
             return;
         }
@@ -409,6 +387,26 @@
         button.setEnabled(!TextUtils.isEmpty(mEtPwd.getInputContent()));
     }
 
+    /**
+     * Returns the message for a password that fails the checks made on the device, or 0 when the
+     * password passes them.
+     */
+    @StringRes
+    private int getPasswordError(String password) {
+        // Results 1, 2 and 3 select the empty, length and rule messages, and any other value
+        // counts as a valid password.
+        switch (StringUtil.checkPswIsLegal(password)) {
+            case 1:
+                return R.string.ac_com_password_empty;
+            case 2:
+                return R.string.ac_ui_quick_register_set_psw_length_error;
+            case 3:
+                return R.string.ac_ui_quick_register_set_psw_error;
+            default:
+                return 0;
+        }
+    }
+
     private void showSoftInput() {
         mEtPwd.getPasswordEdit().requestFocus();
         KeyboardUtils.showSoftInput(mEtPwd.getPasswordEdit());
